The finder tests cover too little of how alignment works. The vertical bias is only tried at -1 and the horizontal one only at 1, no bias is ever combined with a safe area, and a bottom safe area is never checked without a top one. After a bias is applied, most of the placeholder geometry goes unchecked, and the zoom finder is never taken back down. Please cover both ends, the centre and points between on each axis, placeholders in every arrangement, safe areas with a bias, and zooming back, keeping every existing check.

The finder test fixes a view size, drains the looper and compares four paddings with literal numbers. That is a good way to pin geometry, but the set of inputs is thin. On the vertical axis the only explicit bias is -1, which puts the square against the top padding. On the horizontal axis the only one is 1, which puts it against the right padding. Nothing asks for the opposite end of either axis, for a value in between, or for a return to the centre.

That matters because a faulty alignment could pass easily. If the view handled any positive vertical bias as if it were zero, the current assertions would not notice, since none of them uses a positive vertical bias. The same goes for a negative horizontal one. The bias is a float, so values between the ends are legitimate input, and they are where a wrong formula would show first.

The second gap is the placeholders. In the first arrangement the outer two are compared with 124. Once the bias becomes -1 only the top one is read, against 24, although the bottom one should have grown to 224 at the same moment. After the switch to a 600 x 400 layout only the paddings are compared. A placeholder that stayed at its old height would go unnoticed there, and callers who put hints or buttons into those areas would probably see them overlap the finder.

I want one check that takes the expected box and derives all placeholder geometry from it. The outer placeholders must be as tall as the top and bottom padding. The centre one starts 1 px below the top of the finder and is 2 px shorter than it. A function local to that test fits, because it needs the three placeholder views and the finder, and the fade test in this class already uses a local function in the same manner. The literal assertions for the first layout stay as they are, so the derived check does not become the only statement of those numbers.

For the vertical sweep the arithmetic is simple. The 400 x 600 view with 24 px padding leaves 552 px of height, the square takes 352, and 200 px are spare. Today the test covers 24 above at -1 and 124 in the starting position. With a share proportional to the bias, -0.5 gives 74 above and 174 below, 0 gives 124 and 124, 0.5 gives 174 and 74, and 1 gives 224 and 24. The two paddings always add up to 248, so each row needs only a bias and the padding above.

The horizontal sweep in the 600 x 400 layout has the same 200 px to spare, this time in width. The existing case of 1 gives 224 on the left and 24 on the right. The new rows run from 24 on the left at -1, through 74 and 124, to 174 at 0.5. Top and bottom stay at 24 because the square fills the free height, so the placeholder check also proves that a sideways move leaves both outer heights alone.

The halfway rows rest on an inference. The ends and the centre do not prove that the view shares the spare space linearly, but that is probably what a bias type means here, and it is the reading under which the known positions line up. I still prefer to pin it. Should the view do something else between the ends, those rows are the ones to look at first when the tests are run.

Safe areas and alignment also need to be tried together, since both feed the same padding. With the 100 px bar on top, the present test expects 174 above and 74 below, which is the centred position in the remaining height. The spare height there is 100 px. A bias of -1 should therefore give 124 above and 124 below, and a bias of 1 should give 224 above and 24 below. If the view applied the bias to the whole height and ignored the bar, the first of these would come out at 24 instead of 124.

After those two I bring the finder back to the centre and compare again with 174 and 74. This keeps the following step honest: it adds the 200 px sheet and expects the square to shrink to 252 px, and it should start from the same state as it does today. It also confirms that a bias can be undone while a safe area is in place.

With both areas set, the square fills the free height completely and only 100 px of width are spare. A vertical bias should then have no effect, while a horizontal one moves the square by 50 px. I combine them on purpose: vertical 1 with horizontal -1 gives 24 left and 124 right, and vertical -1 with horizontal 1 gives 124 left and 24 right, with 124 above and 224 below in both cases. A vertical bias that leaks into a layout without spare height would change those last two numbers.

The bottom area is set only after the top one at present, so a view that honoured it only in the presence of a top area would pass. A separate test gives the finder a single 100 px view at the bottom. The expected box is the mirror of the top case, 74 above and 174 below. The ends are 24 above with 224 below, and 124 above with 124 below. I keep this in its own test because the finder in the existing one already has a top area by then, and I would rather not depend on being able to clear it.

For the zoom finder, the present lines end at level 1.5, with a 900 x 150 finder and 50 and 225 px around it. Scaling those figures back to level 1 gives 600 x 100, which leaves 200 px on each side and 250 above and below. Setting the level to 1 and reading the box catches a finder that scales from its current size rather than from its base size: from 900 x 150, multiplying by 1 would leave it where it is. The last level received by the zoom view must be 1 as well, so a report sent only on enlargement would fail.

Two small helpers keep this readable. One builds the square finder, which two tests construct separately today and a third now needs. The other sets both biases and drains the looper, with zero as the default on each axis, so a call names only the axis it is about and never inherits a bias from an earlier step. The existing direct calls to the alignment setters can stay, as they still exercise one axis at a time.

I do not check the placeholders when safe areas are in use. Whether the upper one should span the bar or start below it is a design question these numbers do not settle, and guessing would pin something nobody has decided. For the same reason I leave out zoom levels whose padding falls on half a pixel, where rounding would decide the result. The summary comment at the top of the file should mention the combined cases and the way back down, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Lays out FinderOverlayView and related views in a FrameLayout and reads back padding and
  * placeholder geometry after draining the main looper. It checks where the finder sits for a given
- * size, alignment bias and set of safe-area views. It also checks how ZoomFinderOverlayView scales
- * its finder and reports the level to zoom delegates, and whether FadeAnimationView draws a shade
+ * size, alignment bias and set of safe-area views, alone and combined, and that the placeholders
+ * follow it. It also checks how ZoomFinderOverlayView scales its finder up and back down and
+ * reports the level to zoom delegates, and whether FadeAnimationView draws a shade
  * and then clears it.
  */
 package io.gallero.sdk.ui.camera
@@ -48,18 +49,40 @@
      */
     private fun FinderOverlayView.finderBox() = listOf(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
 
+    /**
+     * A finder that asks for a square, so its box follows from the free space alone.
+     */
+    private fun squareFinder() = FinderOverlayView(activity, attrs).apply { setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0))) }
+
+    /**
+     * Sets the bias of both axes, where 0 is the centre, and runs the layout this causes.
+     */
+    private fun FinderOverlayView.applyBias(vertical: Float = 0f, horizontal: Float = 0f) {
+        setVerticalAlignment(BiasFinderAlignment.Vertical(vertical))
+        setHorizontalAlignment(BiasFinderAlignment.Horizontal(horizontal))
+        idle()
+    }
+
     @Test
     fun placeholdersSitAroundTheFinderForEachSizeAndAlignment() {
         val top = View(activity)
         val bottom = View(activity)
         val center = View(activity)
-        val finder = FinderOverlayView(activity, attrs).apply {
-            setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
+        val finder = squareFinder().apply {
             setTopPlaceholder(top)
             setBottomPlaceholder(bottom)
             setFinderPlaceholder(center)
         }
         show(finder, 400, 600)
+        // The outer placeholders take the padding above and below the finder; the centre one lies
+        // 1 px inside the finder at its top and bottom.
+        fun assertLaidOut(box: List<Int>) {
+            assertEquals(box, finder.finderBox())
+            assertEquals(box[1], top.height)
+            assertEquals(box[3], bottom.height)
+            assertEquals(box[1] + 1, center.top)
+            assertEquals(finder.height - box[1] - box[3] - 2, center.height)
+        }
         // 24 px minimum padding; a 352 px square centred in the 552 px high free space.
         assertEquals(listOf(24, 124, 24, 124), finder.finderBox())
         assertEquals(124, top.height)
@@ -73,32 +96,70 @@
         // 24 - 352 = 224.
         finder.setVerticalAlignment(BiasFinderAlignment.Vertical(-1f))
         idle()
-        assertEquals(listOf(24, 24, 24, 224), finder.finderBox())
-        assertEquals(24, top.height)
+        assertLaidOut(listOf(24, 24, 24, 224))
+
+        // The bias shares out the 200 px of spare height, so the paddings above and below always
+        // add up to 600 - 352 = 248.
+        for ((bias, above) in listOf(-0.5f to 74, 0f to 124, 0.5f to 174, 1f to 224)) {
+            finder.applyBias(vertical = bias)
+            assertLaidOut(listOf(24, above, 24, 248 - above))
+        }
 
         // In 600 x 400 the square is 400 - 48 = 352 px, and a horizontal bias of 1 leaves 600 - 24
         // - 352 = 224 on the left.
         finder.layoutParams = FrameLayout.LayoutParams(600, 400)
         finder.setHorizontalAlignment(BiasFinderAlignment.Horizontal(1f))
         idle()
-        assertEquals(listOf(224, 24, 24, 24), finder.finderBox())
+        assertLaidOut(listOf(224, 24, 24, 24))
+        // The 200 px of spare width are shared out in the same way.
+        for ((bias, left) in listOf(-1f to 24, -0.5f to 74, 0f to 124, 0.5f to 174)) {
+            finder.applyBias(horizontal = bias)
+            assertLaidOut(listOf(left, 24, 248 - left, 24))
+        }
     }
 
     @Test
     fun safeAreaViewsMoveTheFinder() {
-        val finder = FinderOverlayView(activity, attrs).apply { setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0))) }
+        val finder = squareFinder()
         show(finder, 400, 600)
         val bar = show(View(activity), 400, 100)
         finder.setViewAsTopSafeArea(bar)
         idle()
         // The free height is 600 - 100 - 48 = 452: the 352 px square sits 50 px lower.
         assertEquals(listOf(24, 174, 24, 74), finder.finderBox())
+        // The bias only shares out the 100 px left below the bar: the upper end is 100 + 24 = 124.
+        finder.applyBias(vertical = -1f)
+        assertEquals(listOf(24, 124, 24, 124), finder.finderBox())
+        finder.applyBias(vertical = 1f)
+        assertEquals(listOf(24, 224, 24, 24), finder.finderBox())
+        finder.applyBias()
+        assertEquals(listOf(24, 174, 24, 74), finder.finderBox())
         val sheet = show(View(activity), 400, 200)
         finder.setViewAsBottomSafeArea(sheet)
         idle()
         // With 100 px above and 200 px below taken, the square shrinks to 600 - 124 - 224 = 252 px
         // and is centred across, with 74 px on each side.
         assertEquals(listOf(74, 124, 74, 224), finder.finderBox())
+        // The square fills the free height, so only the horizontal bias moves it, by 50 px.
+        finder.applyBias(vertical = 1f, horizontal = -1f)
+        assertEquals(listOf(24, 124, 124, 224), finder.finderBox())
+        finder.applyBias(vertical = -1f, horizontal = 1f)
+        assertEquals(listOf(124, 124, 24, 224), finder.finderBox())
+    }
+
+    @Test
+    fun bottomSafeAreaAloneMovesTheFinderUp() {
+        val finder = show(squareFinder(), 400, 600)
+        val sheet = show(View(activity), 400, 100)
+        finder.setViewAsBottomSafeArea(sheet)
+        idle()
+        // The free height is 600 - 100 - 48 = 452: the 352 px square sits 50 px higher.
+        assertEquals(listOf(24, 74, 24, 174), finder.finderBox())
+        finder.applyBias(vertical = -1f)
+        assertEquals(listOf(24, 24, 24, 224), finder.finderBox())
+        // The lower end is 24 px above the sheet.
+        finder.applyBias(vertical = 1f)
+        assertEquals(listOf(24, 124, 24, 124), finder.finderBox())
     }
 
     @Test
@@ -119,6 +180,11 @@
         // below.
         assertEquals(listOf(50, 225, 50, 225), finder.finderBox())
         assertEquals(1.5f, levels.last())
+        // Back at level 1 the finder is 600 x 100 again, and the zoom view hears of that too.
+        finder.zoomLevel = 1f
+        idle()
+        assertEquals(listOf(200, 250, 200, 250), finder.finderBox())
+        assertEquals(1f, levels.last())
     }
 
     @Test
